The junk clean screen only guards leaving through the toolbar home button. The system back key skips the "scanning, do you want to exit" question. Confirming that question closes the screen but leaves the scan running. During the short cleaning count-down, either back control abandons it. A second tap on the clean button before the cleaning view appears can start the clean again. Destroying the screen also leaves its count-down, its rotations and its delayed finish-screen launch behind. Leaving mid-scan or mid-clean should behave the same from either control, and nothing should outlive the screen.

Today the confirmation on exit lives only in onOptionsItemSelected. While mShowScanDialog is true, which is from onPostCreate until scanFinish, a toolbar home press calls showDialog and is consumed. Otherwise it goes to the base class. The system back key never passes through onOptionsItemSelected, and the class has no onBackPressed. So the back key during a scan falls through to the platform default and closes the screen with no question. That is the first gap: two controls that mean the same thing behave differently.

The second gap is in showDialog itself. Its positive button just calls finish(), and its comment says so openly: "confirm closes the screen while the scan is still running". The presenter's scan is started by getScanData and can be cut short only by stopScan, which the stop button calls. Nothing in the exit path calls it. After the user agrees to leave, the scan work probably keeps going for a screen that no longer exists.

The third gap is the cleaning phase. A press on the clean button calls cleanJunk and shows the full-screen ad. The ad's onAdShowResult swaps in the spinning layout. The presenter later calls cleanFinish, which starts a count-down on mTvCleanSize and posts a Runnable on mIvScanFan. That Runnable checks the groups, may store the "sp_clean_is_over" timestamp and opens the finish screen. Neither back control knows about this phase. For example, elapsed 1200 gives size 1800, an animator of 1600 ms and a launch after 1800 ms. A back press 500 ms into that leaves the screen halfway through the count-down. The finish screen is then probably still launched from the pending task. Also, nothing stops a second tap on the clean button in the gap before the ad result hides mBottomBtnFL, and that would hand the same mDataTrees to cleanJunk twice.

The fourth gap is teardown. onDestroy only calls super. The count-down is a local ValueAnimator, the delayed launch is an anonymous Runnable, and the two RotateAnimations repeat forever. None of them is held anywhere they could be stopped.

I want one notion of "cleaning in progress" that both back controls and the clean button respect. I also want handles on the animator and the delayed task so onDestroy can stop them. I add a public boolean mCleaning next to mStartCleanTime, public like the other state flags here, mShowScanDialog among them. Beside it go two private fields, mCleanSizeAnimator and mOpenFinishRunnable.

mCleaning becomes true on the clean button press, just before the trace and cleanJunk. If it is already true, the case breaks out at once, which closes the double-tap hole. It becomes false inside the finish Runnable, just before the finish screen is started. I set it there rather than in cleanFinish because the count-down is the visible end of the clean. Releasing the back controls at the start of the count-down would bring back the half-finished exit I am trying to prevent.

An alternative is to treat back during cleaning as "skip to the finish screen". That would need the check-state walk and the timestamp write to run early, and it would have to race the pending Runnable. Simply ignoring both back controls for what is at most a few seconds is smaller and predictable. With the figures above, that is about 1.8 s plus the clean itself. The risk is that if the presenter never called cleanFinish, back would stay blocked. The presenter probably always reports completion, since the finish screen depends on it, but that still has to be checked.

For the back key I add onBackPressed with the same rules as the home button. It does nothing while mCleaning is true. It shows the dialog while mShowScanDialog is true. Otherwise it calls super. In onOptionsItemSelected, the home branch gains an early return true while cleaning, and the comment above it is rewritten to cover the new case. The javadoc on mShowScanDialog also names the back key now, since it would otherwise be false.

For the dialog, the confirm button calls mPresenter.stopScan() before finish(), but only when mShowScanDialog is still true. The dialog can stay open while the scan completes, because scanFinish clears the flag. In that case there is nothing left to stop, and I would rather not call stopScan on a finished scan, whose effect I do not know. If stopScan makes the presenter report a partial scanFinish, the updates land on a finishing activity. That is harmless. The comment on showDialog is rewritten to say that confirming stops the scan.

In cleanFinish the behaviour stays the same. After animator.start(), the animator is stored in mCleanSizeAnimator. The anonymous Runnable is assigned to mOpenFinishRunnable, and then posted with the same delay expression, showAnim ? (int) size : 0. The first thing the Runnable does is clear mOpenFinishRunnable and mCleaning, so a later onDestroy finds nothing pending. The duration arithmetic, the AllCheck walk, the timestamp, the analytics event and the launch arguments all stay as they are.

In onDestroy, all the cleanup runs before super.onDestroy(). The view binding probably nulls the @BindView fields when the base class unbinds, and I need mIvScanFan and mIvProgress to still be there. The animator gets its update listeners removed and is cancelled. Without the listeners, cancelling cannot write into mTvCleanSize during teardown. The pending Runnable is removed from mIvScanFan, the view it was posted on, and both image views have their animations cleared. When the finish screen has already been opened, the launch probably finishes this screen, and by then mOpenFinishRunnable is already null. The removal then does nothing, so the normal path is unchanged.

There are a few edge cases. The direct test path sets mStartCleanTime to five seconds ago and mCacheSize to 150, then calls cleanFinish without pressing the button. mCleaning is already false there, and the Runnable sets it false again, so that test keeps its current behaviour. Before the redirect in initView, mCleaning is false and the new onDestroy has nothing to cancel, because the field defaults keep both handles null. The stop button still calls stopScan directly and does not touch mCleaning.

Tests should pin down several things. A back press while mShowScanDialog is true should show the dialog and not finish the screen. A back press while mCleaning is true should do nothing. A back press after scanFinish, with mCleaning false, should finish the screen normally. Confirming the dialog during a scan should call stopScan once, and confirming it after scanFinish should not. After cleanFinish with mStartCleanTime 1200 ms in the past, mCleaning should stay true until the posted task runs and be false afterwards. Destroying the activity between cleanFinish and the delayed launch should mean the finish screen is never started. A second clean button press should not call cleanJunk again.

@@ -148,6 +148,22 @@
      */
     public long mStartCleanTime = 0;
     /**
+     * True from the clean button press until the finish screen opens; while true, a second clean
+     * press, the toolbar home button and the system back key are all ignored so the count-down
+     * is not cut off.
+     */
+    public boolean mCleaning;
+    /**
+     * Count-down started by cleanFinish; kept so onDestroy can cancel it if the screen goes away
+     * before it ends.
+     */
+    private ValueAnimator mCleanSizeAnimator;
+    /**
+     * Delayed task posted by cleanFinish that opens the finish screen; kept so onDestroy can
+     * remove it if the screen goes away first.
+     */
+    private Runnable mOpenFinishRunnable;
+    /**
      * Starts as orange in initBgColor and becomes red in scanFinish; it feeds the status bar in
      * initView and the app bar after the scan.
      */
@@ -163,8 +179,8 @@
 
 
     /**
-     * True from onPostCreate until scanFinish; while true, the toolbar home button asks for
-     * confirmation before leaving.
+     * True from onPostCreate until scanFinish; while true, both the toolbar home button and the
+     * system back key ask for confirmation before leaving.
      */
     public boolean mShowScanDialog;
 
@@ -236,6 +252,10 @@
                 mPresenter.stopScan();
                 break;
             case R.id.btn_clean:
+                // A second press before the cleaning layout appears would hand the same data to
+                // the presenter again.
+                if (mCleaning) break;
+                mCleaning = true;
                 // Timing trace started here is stopped in cleanFinish; the scan trace from
                 // onPostCreate is stopped in scanFinish.
                 Firebase.getInstance(this).logEvent("F漏斗_文件清理_清理开始");
@@ -324,6 +344,19 @@
 
     @Override
     public void onDestroy() {
+        // The count-down, the pending finish screen and the two endless rotations belong to this
+        // screen; stop them before the base class releases the bound views.
+        if (mCleanSizeAnimator != null) {
+            mCleanSizeAnimator.removeAllUpdateListeners();
+            mCleanSizeAnimator.cancel();
+            mCleanSizeAnimator = null;
+        }
+        if (mOpenFinishRunnable != null) {
+            mIvScanFan.removeCallbacks(mOpenFinishRunnable);
+            mOpenFinishRunnable = null;
+        }
+        mIvScanFan.clearAnimation();
+        mIvProgress.clearAnimation();
         super.onDestroy();
     }
 
@@ -367,8 +400,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Consumes the home press and shows the dialog while scanning; otherwise the base
-            // class handles it.
+            // Consumes the home press: ignored while cleaning, shows the dialog while scanning;
+            // otherwise the base class handles it.
+            if (mCleaning) return true;
             if (mShowScanDialog)showDialog();
             else {
                 return super.onOptionsItemSelected(item);
@@ -379,12 +413,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar home button.
+        if (mCleaning) return;
+        if (mShowScanDialog) {
+            showDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showDialog(){
-        // Cancel only dismisses the dialog; confirm closes the screen while the scan is still
-        // running.
+        // Cancel only dismisses the dialog; confirm stops the scan if it is still running and
+        // closes the screen.
         new AlertDialog.Builder(this).setTitle(null).setMessage(R.string.scaning_do_you_want_to_exit).setNegativeButton(R.string.cancel, (d, i) -> {
             d.dismiss();
         }).setPositiveButton(R.string.confirm, (d, i) -> {
+            if (mShowScanDialog) mPresenter.stopScan();
             finish();
         }).create().show();
     }
@@ -475,10 +521,15 @@
                 }
             });
             animator.start();
-        }
-        mIvScanFan.postDelayed(new Runnable() {
+            mCleanSizeAnimator = animator;
+        }
+        mOpenFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so onDestroy finds nothing left to cancel and the back controls
+                // work again if this screen is shown once more.
+                mOpenFinishRunnable = null;
+                mCleaning = false;
                 boolean allChecked = true;
                 // Fully cleaned only if every group is AllCheck; an empty list also counts as
                 // fully cleaned and saves the timestamp.
@@ -498,7 +549,8 @@
                 Firebase.getInstance(JunkCleanActivity.this).logEvent("Log", "文件清理_清理掉大小", mCacheSize / 1024 / 1024);
                 JunkCleanFinishActivity.startActivity(JunkCleanActivity.this, AdFullControl.JunkCleanFinishEnterFull, FileFormatUtil.fileFormatString(mCacheSize), false, null, 0, true);
             }
-        }, showAnim ? (int) size : 0);
+        };
+        mIvScanFan.postDelayed(mOpenFinishRunnable, showAnim ? (int) size : 0);
         Firebase.getInstance(this).logEvent("F漏斗_文件清理_清理结束");
         Firebase.stopTrace();
     }
